When an object is created, the listener maps the history of only one of its reuses. It takes the first reuse whose uuid was mapped from an older uuid and then stops. The code's own comment admits there can be more than one such reuse, and every other one is left without a mapping. A pair that collapses into a single uuid once moved onto the origin's context is still recorded, and it also blocks the remaining reuses. When an origin later moves to another context, its reuses are not mapped onto the new context at all. Every reuse created from history should be mapped, both at creation and when its origin moves.

Right now the reuse handling sits at the end of handleCreate. It gets the reuses of the created object from MDFObjectUtil.getReUsesOfObject and walks them. For each reuse it looks up the reuse's current uuid in the delta model's new-to-old map. A hit means the reuse was created from history. If the old uuid was not itself created in this delta, the code moves both the old uuid and the reuse's current uuid onto the context uuid and local reuse sequence of the created object. It records that pair through addChangedUUIDMap and then breaks out of the loop.

That break causes the gap. The comment inside the branch says the clone class type is "most likely one object, but it is not guaranteed", and the break turns that likelihood into a rule. When an origin has two reuses that both come from history, the listener maps whichever one the set yields first. The second gets no mapping. Because the order comes from a Set, which reuse wins is not even stable. Whatever later reads the changed uuid map then finds no old-to-new link for the second reuse.

Here is an example. An origin O is created with uuid U, whose context is C and whose local reuse sequence is 2. O has reuses R1 and R2 with current uuids N1 and N2. The new-to-old map holds N1 to O1 and N2 to O2, and neither O1 nor O2 is in the created collection. Today exactly one pair is recorded: O1 rebased onto C and 2, mapped to N1 rebased onto C and 2, if R1 comes first. R2 is never looked at. With the new code, both pairs are recorded.

There is a second problem in the same loop. The rebased old uuid and the rebased new uuid can end up identical when the two original uuids differed only in their context or local reuse sequence. Today that identical pair goes into addChangedUUIDMap, which records a uuid as changed into itself, and the break then stops the loop. A pair with no real history therefore takes the one slot, and a reuse that does have history is dropped. With the new code such a pair is not recorded and the walk continues.

The third gap is the move path in handleChange. When a uuid goes from one non-null value to a different one, the object has moved to another context. The listener then records the old-to-new uuid, replaces the uuid in the changed, added and implicitly checked-in collections, and marks the object changed. The reuse mapping uses the origin's context uuid as its anchor, but a move changes that context and nothing remaps the reuses. After the move, the only reuse pair on record, if there is one, is built on a context the origin no longer has.

Take a second example. Origin O moves from uuid A in context C1 to uuid B in context C2, and its reuse R is mapped from history, N to O1. Today the listener records A to B and nothing for R. With the new code it also records O1 rebased onto C2 mapped to N rebased onto C2, with the local reuse sequence taken from B. A pair already recorded for C1, for example at O's creation in this delta, stays as it is, because the listener has no way to remove an entry from the changed uuid map.

I want one routine that serves both the create path and the move path. It takes the origin and an anchor uuid. The anchor supplies the context uuid and local reuse sequence, so the create path passes the created object's uuid and the move path passes newUUID. The move path cannot rely on source.getUUID() at that point, because the event may arrive before the object's own uuid is updated. Passing the uuid explicitly makes it clear which context is meant.

The per-reuse work goes into its own method. It does the lookup, applies the "created in this delta" exclusion, does the rebasing and checks for an identical pair. The loop then reads as one call per reuse with no early exit, so mapping every reuse does not depend on remembering to leave out a break.

One smaller option would be to delete just the break. That fixes the first-only problem, but the identical-pair case would still be recorded, and the move path would need a second copy of the rebasing code. Copying the rebasing into handleChange is what I most want to avoid: the two copies would drift apart the first time someone changes how old uuids keep their branch.

I keep a few details as they are today. The new-to-old map is still fetched once per reuse, as the loop does now, so each lookup sees the delta model's map as it is at that moment instead of a copy taken before the walk. The context uuid and local reuse sequence are still extracted only once a reuse has actually matched, so an anchor with no matching reuses is never parsed. In handleCreate the early return for a null uuid still comes before the reuse walk, and setToChanged still runs before both.

The new call in handleChange sits inside the block guarded by !oldUUID.equals(newUUID), after the three delta model updates. Equal uuids therefore still leave the maps untouched, as the comment there says. A uuid that moves from null to a value is a creation and takes the other branch, so it never reaches this call. handleChange is only reached when the listener is enabled and the event is not an undo or redo, so remapping obeys the same gate as the rest of the recording.

I need to watch for a collision between two reuses. If two different reuses rebase onto the same old uuid, addChangedUUIDMap is called twice with the same key. Whether the second call replaces the first or both are kept depends on how the delta model stores the map, which is probably keyed by old uuid and still has to be checked. It cannot happen with only one reuse, which is probably why it never showed up while only one reuse was mapped.

Besides the changes to the reuse loop itself, the class comment and the handleChange comment have to say that reuse history is mapped for every reuse, on creation and on a move. The old "only the first matching reUse is mapped" comment goes away along with the break.

The existing tests register the listener through registerDelta on a package with a fresh delta model, and they should work unchanged. A new test should create an origin with two reuses that both have entries in the new-to-old map and check that two pairs land in the changed uuid map. Another should arrange for one reuse to rebase into an identical pair and check that it is not recorded while the other reuse still is. A third should move an origin into another context and check that a pair built on the new context uuid appears.

@@ -32,6 +32,8 @@
  * Records model change events into an MDFDeltamodel. Events from dynamic unloading are dropped
  * before the base class sees them. Undo and redo events still reach the base class but never
  * update the delta model.
+ * Reuses created from history are mapped onto the context of their origin, for every such reuse,
+ * both when the origin is created and when it moves to another context.
  */
 public class MDFDeltamodelListener extends AbstractDeltaModelListener {
 
@@ -85,7 +87,8 @@
 	
 	/**
 	 * Relation changes arrive with a null attributeKind, so they fall through to the generic
-	 * changed branch at the end.
+	 * changed branch at the end. A move into another context also maps the reuses of the moved
+	 * object onto the context of its new uuid.
 	 */
 	private void handleChange(MDFObject source, AttributeKind attributeKind, Object oldValue, Object newValue, boolean disabledCheckAccess){
 		GMDObject mdObject = ((GMDObject)source);
@@ -134,6 +137,9 @@
 					_deltaModel.addChangedUUIDMap(oldUUID, newUUID);
 					_deltaModel.replaceUUIDOfChangedAndAddedObjectIfExist(oldUUID, newUUID);
 					_deltaModel.replaceUUIDOfImplicitCheckedInObjectIfExist(oldUUID, newUUID);
+					// reuse mappings are anchored on the context of their origin, so after a move
+					// the reuses are mapped again onto the context of the new uuid
+					mapReUsesFromHistory(source, newUUID);
 				}
 				// This is called directly, so unlike setToChanged it marks the object even during
 				// a trusted model change.
@@ -209,44 +215,63 @@
 				return;
 			}
 			
-			// get ReUses, where object is origin, and map old uuid to new uuid			
-			Set<MDFObject> reUsesOfObject = MDFObjectUtil.getReUsesOfObject(mdfObject);
-			for (MDFObject object : reUsesOfObject) {
-				
-				String uuid2 = object.getUUID();
-				Map<String, String> changedUUIDMapNewToOld = _deltaModel.getChangedUUIDMapNewToOld();
-				// A null here means the reuse was not created from history. An old uuid that was
-				// itself created in this delta is skipped as well.
-				String oldUUID = changedUUIDMapNewToOld.get(uuid2);
-				
-				// if old uuid is not null ReUse was created from history
-				// map is refreshed when reUse is advised to PDM
-				if (oldUUID != null && ! _deltaModel.getUUIDsOfCreatedObjects().contains(oldUUID)) {		
-					// read UUID of object, which parent is changed. CloneClasstype is most likely one object, but it is not guaranteed.
-					String contextUUIDofReuse = ComposedUUIDParser.extractContextUUID(uuid);
-					// Context uuid and local reuse sequence both come from the created object. The
-					// mapped old and new uuids share them and differ only in their remaining
-					// parts.
-					int LRSofReUse = ComposedUUIDParser.extractLocalReuseSequence(uuid);
-							
-					//--> replace context uuids of extracted object on reUse side in old and new uuids, old uuid keep old branchUUID, new uuid keep new branchUUID
-					ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
-					parsedOldUUID.setContextUUID(contextUUIDofReuse);
-					parsedOldUUID.setLocalReuseSequence(LRSofReUse);
-					ComposedUUID parsednewUUID = ComposedUUIDParser.parseComposedUUID(uuid2);
-					parsednewUUID.setContextUUID(contextUUIDofReuse);
-					parsednewUUID.setLocalReuseSequence(LRSofReUse);
-					_deltaModel.addChangedUUIDMap(parsedOldUUID.toString(), parsednewUUID.toString());						
-					
-					// only the first matching reUse is mapped
-					break;
-				}
-			}	
-		}
-	}
-	
-	
-	
+			// get ReUses, where object is origin, and map old uuid to new uuid for every one of them
+			mapReUsesFromHistory(mdfObject, uuid);
+		}
+	}
+	
+	
+	
+	/**
+	 * Maps the history of every reuse of origin onto the context uuid and local reuse sequence of
+	 * anchorUUID. Each reuse is handled on its own; a reuse that matches does not stop the others
+	 * from being mapped, since an origin is not guaranteed to have only one reuse.
+	 */
+	private void mapReUsesFromHistory(MDFObject origin, String anchorUUID){
+		Set<MDFObject> reUsesOfObject = MDFObjectUtil.getReUsesOfObject(origin);
+		for (MDFObject reUse : reUsesOfObject) {
+			mapReUseFromHistory(reUse, anchorUUID);
+		}
+	}
+
+	/**
+	 * Adds the changed uuid mapping for one reuse. Nothing is recorded if the reuse was not
+	 * created from history, if its old uuid was itself created in this delta, or if the old and
+	 * new uuid become the same once both are moved onto the context of anchorUUID.
+	 */
+	private void mapReUseFromHistory(MDFObject reUse, String anchorUUID){
+		String uuid2 = reUse.getUUID();
+		// the map is fetched for every reuse, so each lookup sees the delta model as it is now
+		Map<String, String> changedUUIDMapNewToOld = _deltaModel.getChangedUUIDMapNewToOld();
+		// if old uuid is not null ReUse was created from history
+		// map is refreshed when reUse is advised to PDM
+		String oldUUID = changedUUIDMapNewToOld.get(uuid2);
+		if (oldUUID == null || _deltaModel.getUUIDsOfCreatedObjects().contains(oldUUID)){
+			return;
+		}
+
+		// Context uuid and local reuse sequence both come from the anchor. The mapped old and
+		// new uuids share them and differ only in their remaining parts.
+		String contextUUIDofReuse = ComposedUUIDParser.extractContextUUID(anchorUUID);
+		int LRSofReUse = ComposedUUIDParser.extractLocalReuseSequence(anchorUUID);
+
+		//--> replace context uuids of extracted object on reUse side in old and new uuids, old uuid keep old branchUUID, new uuid keep new branchUUID
+		ComposedUUID parsedOldUUID = ComposedUUIDParser.parseComposedUUID(oldUUID);
+		parsedOldUUID.setContextUUID(contextUUIDofReuse);
+		parsedOldUUID.setLocalReuseSequence(LRSofReUse);
+		ComposedUUID parsednewUUID = ComposedUUIDParser.parseComposedUUID(uuid2);
+		parsednewUUID.setContextUUID(contextUUIDofReuse);
+		parsednewUUID.setLocalReuseSequence(LRSofReUse);
+
+		String mappedOldUUID = parsedOldUUID.toString();
+		String mappedNewUUID = parsednewUUID.toString();
+		// a pair that differed only in context or local reuse sequence carries no history
+		if (mappedOldUUID.equals(mappedNewUUID)){
+			return;
+		}
+		_deltaModel.addChangedUUIDMap(mappedOldUUID, mappedNewUUID);
+	}
+
 	/**
 	 * Nothing is recorded for objects that are not MDFObjects, or while the outermost package is
 	 * in a trusted model change.
